While a card payment is running on the terminal, the progress dialog shows one fixed sentence until the terminal answers. The operator cannot tell a payment that began a moment ago from one that has been hanging for minutes, and gets no suggestion that cancelling is an option. The dialog should show how long the operation has been waiting, updated every second, both while waiting for payment and while a cancellation is in progress. After one minute it should also suggest cancelling, but only while cancelling is still possible. Payment outcomes and what callers receive must stay unchanged.

The dialog text changes only when the terminal library calls back. StartOperation posts "Attendere pagamento tramite pos..." to the UI thread, and StoppedOperation posts "Operazione in fase di annullamento" and disables the action button. Between those two moments nothing refreshes the text, because the background thread sits inside pagamentoPos. A customer looking for a card and a terminal that has lost its connection therefore look exactly the same at the till.

What the operator lacks is a sense of time. The cancel button is the only action available during the wait, and deciding when to press it is guesswork with a static sentence on screen. I want the same sentence with a second line giving the elapsed time, and after a minute a third line pointing at the button. The minute is my own judgement: most card payments probably finish well inside it, and a hint that comes too early would push people to cancel healthy payments.

The first question is who drives the clock. The background thread cannot, since it is blocked for the whole period that matters, so publishing progress from it is not an option. The library's own callbacks are no better a basis, because they arrive when the library decides and probably not at a steady rate. The executor that carries the cancel request could host a sleeping loop, but it would hold a thread just to hand every update back to the UI thread.

A Handler on the main looper fits better. It runs where the dialog has to be touched anyway, needs no extra thread, and is easy to stop. It also means the message, the start time and the cancel flag are used on one thread only: the two callbacks already go through runOnUiThread, the button's click handler runs there, and so does onPostExecute. No locking or volatile fields are needed, and a comment on the fields should record that rule.

Elapsed time comes from SystemClock.elapsedRealtime rather than from counting ticks. A counter would fall behind whenever the UI thread is busy, and the wall clock can jump if the device adjusts its time. Each refresh computes the difference from the start and schedules the next one for the remainder of the current second. If a refresh runs at 5200 ms it shows five seconds and asks to be called again in 800 ms, so small delays do not pile up.

For the text I keep both existing sentences word for word as the first line. The second is "In attesa da" followed by the output of DateUtils.formatElapsedTime, which the platform documents as MM:SS, with hours when needed. Putting this in a small static method that takes the sentence, the elapsed milliseconds and whether cancelling is possible keeps the rule apart from the timer and lets it be checked without waiting a minute.

Take a payment that is still pending after 5200 ms and again after 65000 ms. Today both moments show only "Attendere pagamento tramite pos...". With the new code the first shows that sentence and then "In attesa da 00:05". The second shows "In attesa da 01:05" and, below it, "Se il terminale non risponde, premere Annulla". The comparison is inclusive, so the hint appears at exactly 60000 ms and is absent at 59999.

The hint must not outlive the button. The click handler disables the button straight away so that a second tap cannot submit another request, and the terminal may take a while to react after that. If the hint stayed up, it would tell the operator to press something that no longer responds. So the click handler also records that a cancellation was asked for and refreshes the text at once. A tap at 70 seconds drops the third line immediately and leaves "In attesa da 01:10".

StoppedOperation needs the same flag, because it disables the button too and could probably be triggered without a tap, for instance from the terminal itself. The clock carries on from the original start rather than from zero: if that callback arrives at 72 seconds, the dialog shows "Operazione in fase di annullamento" with "In attesa da 01:12". I prefer the total, since what the operator and the customer feel is the whole wait, and a reset would hide it.

A tap can also come before StartOperation has been delivered. At that point there is no sentence of ours to show, so the refresh does nothing and whatever the dialog already displays stays there. The flag is still remembered, so when the waiting sentence does arrive it never gains the hint. If the cancel request itself fails, the failure is only logged, as the comment in that task says, and the button stays disabled. The clock then simply keeps counting without the hint, which is accurate.

Stopping matters as much as starting. onPostExecute removes the pending refresh before it dismisses the dialog, so in the normal course no update reaches a closed dialog. One gap remains: if the library delivered a callback from some other thread after the task had ended, it would start the clock again and nothing would ever stop it. The refresh therefore schedules a successor only while the task's status is not FINISHED. A late callback still sets its text once, as it does now, and then goes quiet. The same check ends the clock if the task is ever cancelled as an AsyncTask and onPostExecute is skipped.

Nothing changes for callers. PosController constructs this worker with five arguments and starts it on the thread pool executor, and both keep working because the constructor is not touched and the new state is initialised in the fields. The amount passed to pagamentoPos, the connection handling and the result are not involved. The one visible difference is the dialog text, which grows to two or three lines.

That growth is the one thing I still have to check elsewhere. The dialog's message view should be able to show three lines without cutting them, and its button label should read "Annulla" so that the hint names it correctly. Refreshing the message once a second uses the same setMessage call the callbacks already make on the open dialog, so I expect no trouble from the frequency.

A test should pin the text rule first: no hint at 59999 ms, hint at 60000 ms, and no hint at any later time once cancelling is no longer possible, with the original sentence always on the first line. Since the formatting comes from the platform, that test needs an Android environment. A second test, with a controllable main looper, should check that the time advances after StartOperation, that StoppedOperation keeps the original start, that a tap removes the hint at once, and that no further setMessage call follows onPostExecute.

@@ -4,13 +4,18 @@
  * cancel button. doInBackground blocks in pagamentoPos until the terminal answers. onPostExecute
  * dismisses the dialog and turns the result type into exactly one listener call. The pagAmico
  * field is shared by these steps and by the cancel task, so onPreExecute must run before either of
- * them uses it.
+ * them uses it. From StartOperation on, a clock on the UI thread rewrites the dialog message every
+ * second with the time waited so far. onPostExecute stops it.
  */
 package it.obvedor.wycash.workers.eletronicpayment.pagamico;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import it.brasabex.pagaamicolibrary.interfaces.IUpdateState;
 import it.brasabex.pagaamicolibrary.model.PagAmicoResultAbstract;
@@ -45,6 +50,29 @@
     private final ExecutorService executor;
     private PagAmico pagAmico;
 
+    /**
+     * Waiting time, in milliseconds, after which the dialog suggests cancelling.
+     */
+    private static final long CANCEL_HINT_AFTER_MS = 60_000L;
+    /**
+     * Drives the waiting clock. This field and the ones below are used on the UI thread only, so
+     * they need no synchronization.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = this::refreshWaitText;
+    /**
+     * First line of the dialog message. Null until the terminal operation has started.
+     */
+    private String waitMessage;
+    /**
+     * Start of the wait, on the SystemClock.elapsedRealtime() time base.
+     */
+    private long waitStartedAt;
+    /**
+     * True once the cancel button can no longer be used, so the hint must not mention it.
+     */
+    private boolean cancelRequested;
+
     public PagamentoPagAmicoPosWorker(Context context, EPay17 configurationPos, double value, CustomProgressDialog customProgressDialog, PosController.PagamentoListner pagamentoListner) {
         this.mContext = context;
         this.value = value;
@@ -65,6 +93,9 @@
             // Disabled first, so a second tap cannot submit another cancel request while the first
             // is pending.
             customProgressDialog.disableActionButton();
+            // The hint to press the button must disappear together with the button.
+            cancelRequested = true;
+            refreshWaitText();
             executor.submit(() -> {
                 try {
                     PagaAmicoLogger.getInstance(mContext).writeLog("Operazione Pagamento - Pagamento annullato");
@@ -81,6 +112,8 @@
     @Override
     protected void onPostExecute(PagAmicoResultAbstract result) {
         super.onPostExecute(result);
+        // Stopped before the dialog is dismissed, so no tick writes to a closed dialog.
+        waitHandler.removeCallbacks(waitTick);
         if (customProgressDialog != null) {
             customProgressDialog.dismiss();
         }
@@ -130,7 +163,7 @@
             return pagAmico.pagamentoPos(Precision.round(value, 2, BigDecimal.ROUND_HALF_UP), new IUpdateState() {
                 @Override
                 public void StartOperation() {
-                    ((Activity) mContext).runOnUiThread(() -> customProgressDialog.setMessage("Attendere pagamento tramite pos..."));
+                    ((Activity) mContext).runOnUiThread(() -> showWaitMessage("Attendere pagamento tramite pos..."));
                 }
 
                 @Override
@@ -140,7 +173,8 @@
                 @Override
                 public void StoppedOperation() {
                     ((Activity) mContext).runOnUiThread(() -> {
-                        customProgressDialog.setMessage("Operazione in fase di annullamento");
+                        cancelRequested = true;
+                        showWaitMessage("Operazione in fase di annullamento");
                         customProgressDialog.disableActionButton();
                     });
                 }
@@ -154,4 +188,48 @@
 
         return null;
     }
+
+    /**
+     * Shows a message together with the waiting clock. The first call starts the clock. Later
+     * calls only replace the message, so the time shown is always the whole wait.
+     */
+    private void showWaitMessage(String message) {
+        if (waitMessage == null) {
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
+        waitMessage = message;
+        refreshWaitText();
+    }
+
+    /**
+     * Rewrites the dialog message with the current waiting time and schedules the next refresh.
+     */
+    private void refreshWaitText() {
+        waitHandler.removeCallbacks(waitTick);
+        // The button can be tapped before the operation starts. There is nothing to refresh yet.
+        if (waitMessage == null) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        customProgressDialog.setMessage(waitText(waitMessage, elapsed, !cancelRequested));
+
+        // A callback arriving after the end of the task must not start the clock again.
+        if (getStatus() != Status.FINISHED) {
+            // Waits only for the rest of the current second, so delays do not add up.
+            waitHandler.postDelayed(waitTick, 1000 - elapsed % 1000);
+        }
+    }
+
+    /**
+     * Builds the dialog text: the message, the time waited and, after CANCEL_HINT_AFTER_MS, the
+     * suggestion to cancel if that is still possible.
+     */
+    static String waitText(String message, long elapsedMillis, boolean canCancel) {
+        String text = message + "\nIn attesa da " + DateUtils.formatElapsedTime(elapsedMillis / 1000);
+        if (canCancel && elapsedMillis >= CANCEL_HINT_AFTER_MS) {
+            text += "\nSe il terminale non risponde, premere Annulla";
+        }
+        return text;
+    }
 }
